Sharing a vehicle from the detail screen passes its title only as the subject. Chat and text message apps commonly ignore the subject, so the recipient gets the message without learning which vehicle it is about.

Please make the title part of what every receiving app gets, and let the system share sheet show it as a heading where it supports that. Do not repeat a title the message already contains. Mail apps already show the subject, so where the device lets us recognise them they should keep receiving the message alone, as today. A blank title should change nothing.

The share path builds an ACTION_SEND intent of type text/plain, puts vehicleShare.title under EXTRA_SUBJECT and vehicleShare.message under EXTRA_TEXT, and hands it to Intent.createChooser. The title therefore travels in exactly one extra, and that extra is optional for receivers. A mail app fills its subject line from it. A chat or text message app generally has no subject field and drops it, so whatever the title says is lost there.

Take a title of "Fiat 500" and a message of "Have a look at this car". Under the present lines a mail app gets the subject "Fiat 500" and the body "Have a look at this car", which is fine. A chat app reads only EXTRA_TEXT, so the recipient sees "Have a look at this car" and nothing that names the vehicle. The data is in the intent, but in a place that app does not look.

The direct remedy is to let EXTRA_TEXT carry the title too. With the new lines the same input gives "Fiat 500", a line break, then "Have a look at this car". EXTRA_SUBJECT stays as it is, because receivers that do understand it still need it. I use a single line break as the separator, since it reads as a heading in plain text and needs no wording that would have to be translated.

Doing only that makes mail slightly worse: the subject says "Fiat 500" and the body opens with "Fiat 500" again. The platform has a fitting tool in EXTRA_REPLACEMENT_EXTRAS, a bundle on the chooser intent that maps a package name to extras which override the defaults when that package is picked. So the general text carries the title, and each mail package gets an override whose EXTRA_TEXT is the plain vehicleShare.message. In the example a recognised mail app still receives "Have a look at this car" as its body, the same value as today.

I considered the mapping the other way round, leaving the default text alone and overriding it for chat apps. That needs a list of chat packages, and there is no general way to ask the system for one. Mail is the group that can be found by asking, because mail apps answer ACTION_SENDTO with a mailto: address. Making the titled text the default also means an app nobody thought of gets the complete information, which is the safer direction to be wrong in.

Another route would be to put the title into the message where VehicleShare is created. That code belongs to the detail feature, and the wording there probably comes from string resources. It would also hit mail and chat alike, since the message is one value at that point. The distinction between receivers only exists where the intent and the chooser are built, so the navigation method is the right place for it.

The message may already mention the title, and I have no guarantee about its wording. textWithTitle therefore checks whether the message contains the trimmed title and, if so, returns the message as it came. With the title "Fiat 500" and the message "Fiat 500 for sale", the present lines send "Fiat 500 for sale" and the new ones send exactly the same. The comparison is case sensitive, so "FIAT 500 for sale" still gets the heading. I accept that, because a looser match could mistake part of a link for the title and drop the heading when it is needed.

Blank values need their own answers. If the title is null or only whitespace, the helper returns the message untouched, so no share ever starts with an empty line. If the message is null or blank but the title is not, the title alone becomes the text, which is more useful than sending nothing readable. A recognised mail app in that second case still gets the blank message, with the title as subject, just as it does now.

The share sheet itself can show a heading above the text preview when the send intent has EXTRA_TITLE. I set it from the same title, only when there is something to show, because an empty heading would be an odd result. This extra on the inner intent is separate from vehicleShare.chooserTitle, which still goes to createChooser as the prompt. Versions of the platform without that preview simply ignore it. Receivers also see the extra, but a plain text receiver that does not know it has no reason to act on it.

The mail lookup only matters when the general text differs from the message. I compare the two first and skip the package query and the overrides when they are equal. For "Fiat 500 for sale" the chooser is then started without any replacement extras, as it is today. That keeps the query away from the shares where its answer could not alter anything.

Recognising mail apps has a limit. From Android 11 on, an app that targets that level only sees other packages its manifest declares an interest in, so the mailto: query can come back short or empty. Whether the manifest already has such a declaration still has to be checked. Without it nothing breaks: the replacement bundle has no entry for the mail app, and its body simply opens with the title as well. On platform versions older than the replacement extra, the key is ignored with the same mild effect.

The override works per package, not per screen. An app that handles mailto: and also accepts shared text somewhere else gets the message alone in both places. That is no worse than what it receives at present, and the subject still goes with it. Several activities of one package may also answer the query, so I collect the names into a set and write one override for each.

Nothing about how the class is used has to move. The injection code creates VehicleDetailNavigationImpl with an empty constructor, and that keeps working because the helpers are private and the two that need the activity take it as a parameter. The signature of navigateToShareActivity is untouched too, so the detail screen calls it as before. The overview comment at the top of the file gains one sentence, since the share path now makes a choice worth mentioning there.

A test should capture the started chooser and look at the intent inside it. It should pin the titled text for "Fiat 500" with "Have a look at this car", the unchanged text when the message already contains the title, and the unchanged text with no EXTRA_TITLE for a blank title. With one package registered for mailto:, it should also find an override under that package name whose EXTRA_TEXT is the plain message, and no override bundle at all when the text equals the message. The subject and the chooser prompt deserve an assertion as well, because those two must not drift.

@@ -3,11 +3,15 @@
  * reviews, contact form, equipment list, share chooser, remote contact form and leasing. The
  * methods are independent and keep no state. The dealer page path does the most work, choosing a
  * display name, a tab mask and optional rating extras from the seller information. The remote
- * contact and leasing screens are started for a result under the caller's requestId.
+ * contact and leasing screens are started for a result under the caller's requestId. The share
+ * path puts the vehicle title into the shared text, except for mail apps, which already show it
+ * as the subject.
  */
 package ch.welnezo.welnezo.navigation
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 
 import ch.welnezo.welnezo.presentation.dealerpages.DealerPageActivity
 import ch.welnezo.welnezo.shared.vehicle.models.SellerInfo
@@ -44,6 +48,14 @@
          * Used as the MIME type of the share intent, not as an extra key.
          */
         private const val SHARE_TYPE_KEY = "text/plain"
+        /**
+         * Stands between the vehicle title and the message in the shared text.
+         */
+        private const val SHARE_TITLE_SEPARATOR = "\n"
+        /**
+         * Address without a recipient, used only to find the installed mail apps.
+         */
+        private const val MAIL_URI = "mailto:"
     }
 
     override fun navigateToDealerPage(
@@ -129,13 +141,31 @@
         activity: VehicleDetailActivity,
         vehicleShare: VehicleShare
     ) {
+        val title: CharSequence? = vehicleShare.title
+        val message: CharSequence? = vehicleShare.message
+        // Many receivers ignore the subject, so the text itself names the vehicle as well.
+        val shareText = textWithTitle(title, message)
+
         // A text/plain ACTION_SEND is wrapped in a chooser so the user picks the receiving app.
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, vehicleShare.title)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, vehicleShare.message)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (title != null && title.isNotBlank()) {
+            // Shown as the heading of the text preview by share sheets that have one.
+            shareIntent.putExtra(Intent.EXTRA_TITLE, title)
+        }
         shareIntent.type = SHARE_TYPE_KEY
-        activity.startActivity(Intent.createChooser(shareIntent, vehicleShare.chooserTitle))
+
+        val chooserIntent = Intent.createChooser(shareIntent, vehicleShare.chooserTitle)
+        // Mail apps only need their own text when the general one differs from the message.
+        if (shareText != message) {
+            chooserIntent.putExtra(
+                Intent.EXTRA_REPLACEMENT_EXTRAS,
+                mailReplacementExtras(activity, message)
+            )
+        }
+        activity.startActivity(chooserIntent)
     }
 
     override fun navigateToRemoteContactFormPage(
@@ -160,4 +190,50 @@
         val intent = LeasingActivity.createLeasingIntent(activity, vehicleId)
         activity.startActivityForResult(intent, requestId)
     }
+
+    /**
+     * Puts the title on its own line above the message. The message is returned as it is when
+     * the title is blank or already part of it; a blank message gives the title alone.
+     */
+    private fun textWithTitle(title: CharSequence?, message: CharSequence?): CharSequence? {
+        if (title == null || title.isBlank()) {
+            return message
+        }
+        val heading = title.trim().toString()
+        if (message == null || message.isBlank()) {
+            return heading
+        }
+        if (message.contains(heading)) {
+            return message
+        }
+        return "$heading$SHARE_TITLE_SEPARATOR$message"
+    }
+
+    /**
+     * Maps the package name of each mail app to extras that replace the shared text with the
+     * plain message, because the subject already carries the title there.
+     */
+    private fun mailReplacementExtras(
+        activity: VehicleDetailActivity,
+        message: CharSequence?
+    ): Bundle {
+        val replacements = Bundle()
+        for (packageName in findMailPackages(activity)) {
+            val mailExtras = Bundle()
+            mailExtras.putCharSequence(Intent.EXTRA_TEXT, message)
+            replacements.putBundle(packageName, mailExtras)
+        }
+        return replacements
+    }
+
+    /**
+     * Mail apps are those that answer a mailto: address. The result is empty when the system
+     * hides them from this app; they then receive the text with the title.
+     */
+    private fun findMailPackages(activity: VehicleDetailActivity): Set<String> {
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI))
+        return activity.packageManager.queryIntentActivities(mailIntent, 0)
+            .map { it.activityInfo.packageName }
+            .toSet()
+    }
 }
